Every notice details fetch opens a blocking progress dialog. That suits the first open of a notice. It gets in the way when a screen only wants to refresh a notice it already shows, because the user is interrupted by a modal spinner for a background update. Callers should be able to fetch without the progress dialog. Existing calls should keep today's behaviour, and the listener should still get the same result either way.

Today `fetchNoticeBoardDetails(Long id)` always calls `showProgressDialog()` before recording the request path and enqueuing the call. Both `onError` and `onSuccess` in the `ApiCallback` start with `hideProgressDialog()`. Nothing in the method lets a caller decide whether the dialog appears. So any re-fetch, such as refreshing a notice that is already on screen, blocks the user just like the first load. The progress dialog is not the only part of the flow that is tied to presentation, since `handleResponse` also shows an error dialog. The listener delivery with `REQUEST_TAG`, the placeholder on error and the checks in `handleResponse` are all independent of it.

The simplest fit is a second entry point, `fetchNoticeBoardDetails(Long id, boolean showProgress)`, which holds the body. The existing one-argument method delegates to it with `true`. I prefer this to storing a flag on the task. A field would have to be set before each call and would linger between calls on the same instance. A parameter ties the choice to the one request it belongs to, and the anonymous callback can capture it as a final local. Changing the existing signature is not an option, because the details activity calls `fetchNoticeBoardDetails(item.getId())` and must keep compiling and keep showing the dialog. The two overloads differ in arity, so that call still resolves to the one-argument form.

The hide side has to mirror the show side. When `showProgress` is false, neither callback should call `hideProgressDialog()`. Otherwise a quiet refresh could close a dialog that this request never opened, which is probably shared state in `BaseRequestHandler`. The comment in `onError` about hiding first needs a clause saying nothing is hidden when no dialog was shown. The class comment also says that `fetchNoticeBoardDetails` shows a progress dialog and that the callback hides it. Both statements become conditional and need rewording. I leave the error dialog in `handleResponse` alone. A refresh that returns a body without data or without a notice is still a failure worth telling the user about, and the option is only about the progress indicator. `ApiCallback` probably still does its own reporting for transport failures as well.

For example, with the present code `fetchNoticeBoardDetails(42L)` shows the dialog and enqueues the call. When a response whose data holds a notice comes back, it hides the dialog and passes a `ResultPayload` with that notice and `REQUEST_TAG` to the listener. After the change the same call goes through `fetchNoticeBoardDetails(42L, true)` and behaves identically. `fetchNoticeBoardDetails(42L, false)` never calls `showProgressDialog()` or `hideProgressDialog()`. Its listener receives exactly the same payload. On failure it receives the same `PlaceholderHolder` payload tagged with `REQUEST_TAG`.

A test should pin down four things. The one-argument form still shows and hides the dialog exactly once on both success and error. The quiet form touches the dialog on neither path. Both forms deliver identical payloads, including the placeholder when `getData()` or `getNoticeBoard()` is null. Finally, `recordRequestPath` is still called before `enqueue` in the quiet form, so the `ResponseException` label in `handleResponse` stays correct.

@@ -1,8 +1,9 @@
 /*
  * Fetches one notice board entry by id and delivers it to the listener. fetchNoticeBoardDetails
- * shows a progress dialog, hands the call to recordRequestPath and enqueues it. The ApiCallback
- * hides the dialog, then either passes the body to handleResponse or, on error, sends a
- * PlaceholderHolder. The listener gets either the notice or a placeholder, tagged with
+ * shows a progress dialog unless the caller opts out, hands the call to recordRequestPath and
+ * enqueues it. The ApiCallback hides the dialog if one was shown, then either passes the body to
+ * handleResponse or, on error, sends a PlaceholderHolder. The listener gets either the notice or
+ * a placeholder, tagged with
  * REQUEST_TAG.
  */
 package com.dalveno.generic.i.noticeboard;
@@ -63,13 +64,25 @@
   }
 
   /**
-   * The id goes to the API as given; this method adds no checks of its own.
+   * The id goes to the API as given; this method adds no checks of its own. Shows the progress
+   * dialog while the request runs.
    */
   public void fetchNoticeBoardDetails(Long id) {
+    fetchNoticeBoardDetails(id, true);
+  }
+
+  /**
+   * Same as {@link #fetchNoticeBoardDetails(Long)}, but lets the caller skip the progress dialog,
+   * for example when refreshing a notice that is already on screen. Error reporting and the result
+   * delivered to the listener are the same either way.
+   */
+  public void fetchNoticeBoardDetails(Long id, final boolean showProgress) {
     Retrofit apiClient = ApiClientFactory.createApiClient(context);
     NoticeBoardApi api = apiClient.create(NoticeBoardApi.class);
     Call<NoticeBoardDetailsResponse> call = api.getDetails(id);
-    showProgressDialog();
+    if (showProgress) {
+      showProgressDialog();
+    }
     // Runs before enqueue so the call is recorded ahead of any callback that reaches
     // handleResponse's use of requestPath.
     recordRequestPath(call);
@@ -78,8 +91,10 @@
           @Override
           public void onError(Throwable t) {
             // Hiding the dialog first keeps it from staying open when the request fails before any
-            // response arrives.
-            hideProgressDialog();
+            // response arrives. Nothing is hidden when this request never showed one.
+            if (showProgress) {
+              hideProgressDialog();
+            }
             if (listener != null) {
               listener.onResult(new ResultPayload(new PlaceholderHolder(), REQUEST_TAG));
             }
@@ -87,7 +102,9 @@
 
           @Override
           public void onSuccess(Response<NoticeBoardDetailsResponse> response) {
-            hideProgressDialog();
+            if (showProgress) {
+              hideProgressDialog();
+            }
             handleResponse(response.body());
           }
         });
